Sound durations are currently worked out as if every .wav file were 44.1 kHz, mono, 16-bit. A stereo or lower-rate sound gets the wrong duration, so looping and timing through SoundEx come out wrong. A stereo file waits twice as long before it restarts, and an 8-bit 22 kHz file is cut short. The duration should use each file's real format, and files that cannot be read should keep today's estimate.

Right now getDuration divides the file length by a fixed byteRate of 88200. The comment beside it spells that out as a sample rate of 44100, mono and 16-bit. Every SoundEx built in loadSounds gets its duration this way, and that duration is what loop_act and loop2 count against before they reset id to -1 and let the sound play again. Nothing checks that a file really has that format. Any asset in sounds/ that was exported differently gets a duration that is off by the ratio between its real byte rate and 88200.

A canonical WAV file already states its byte rate. It begins with "RIFF", has "WAVE" at offset 8 and a "fmt " chunk at offset 12, and the byte rate is a little-endian int at bytes 28 to 31. I plan to read that value in a small helper and fall back to 88200 whenever the header is shorter than 32 bytes, does not carry those tags, or gives a rate that is not positive. With the fallback, any file the current assumption fits still gets exactly today's number. I considered a static setting for the byte rate, but it would still be wrong for any folder that mixes formats. The header is the only source that is right for each file. I also leave the numerator as the whole file length, header included, as it is now. That keeps results for ordinary mono 16-bit files identical, and the few dozen header bytes hardly matter.

The helper reads the file with FileHandle.readBytes, which FileHandle already provides, so no new import is needed. It does pull the whole file into memory. That only happens while loadSounds runs, and those sounds are being loaded in full anyway, so I accept the cost over stream handling with IOException plumbing. The "RIFF" and "WAVE" checks compare strings built from the bytes. Those are plain ASCII, so the default charset does not change the outcome.

Two examples. A stereo 44100 Hz 16-bit file of 352844 bytes now gives 352844 / 88200, about 4.0 s. Its header says 176400, so it will give about 2.0 s, which matches what is actually heard. A mono 22050 Hz 8-bit file of 22094 bytes has byte rate 22050. It now gets about 0.25 s and will get about 1.0 s, so loop() no longer restarts it mid-playback.

A test should pin down three things. A mono 16-bit 44.1 kHz file keeps the same duration as before. A stereo file's duration halves. A file that is not RIFF or is truncated falls back to 88200. The comment at the top of the class calls the duration merely "estimated". I will reword it to say where the estimate now comes from, and the inline comment in getDuration needs the same update.

@@ -2,7 +2,8 @@
  * Static asset registry built on two AssetManagers: manager holds textures and smanager holds
  * music and sounds. Textures and music load on first request and block until loaded, while all
  * sounds are loaded at once by loadSounds and wrapped in SoundEx objects that track playback time
- * from an estimated duration. The draw overloads resolve a name through image and differ only in
+ * from a duration estimated from the file size and the byte rate in the WAV header. The draw
+ * overloads resolve a name through image and differ only in
  * how x, y, size, origin and scale are mapped onto Batch.draw. percent stays below 1 until
  * loadSounds finishes, and sounds_act does nothing before then.
  */
@@ -183,10 +184,30 @@
 	public static float getDuration(String path) {
 		FileHandle file = Gdx.files.internal(path);
 		long bufferSizeInBytes = file.length();
-		int byteRate = 88200;  // sample rate(44100) * Mono(1) * SoundFormat_16_bit(2)
-		// A file of 176400 bytes gives 2 seconds.
+		int byteRate = wavByteRate(file);
+		// A mono 16-bit 44100 Hz file of 176400 bytes gives 2 seconds; a stereo one gives 1.
 		float duration = bufferSizeInBytes / (float)byteRate;
 		return duration;
+	}
+
+	/**
+	 * Reads the byte rate from a canonical WAV header (bytes 28 to 31, little endian). Falls back
+	 * to 88200, sample rate(44100) * Mono(1) * SoundFormat_16_bit(2), when the header is too
+	 * short, is not RIFF/WAVE with a fmt chunk, or holds no positive rate.
+	 */
+	static int wavByteRate(FileHandle file) {
+		int fallback = 88200;
+		byte[] data = file.readBytes();
+		if(data.length < 32) return fallback;
+		if(!new String(data, 0, 4).equals("RIFF")) return fallback;
+		if(!new String(data, 8, 4).equals("WAVE")) return fallback;
+		if(!new String(data, 12, 4).equals("fmt ")) return fallback;
+		int byteRate = (data[28] & 0xff)
+			| ((data[29] & 0xff) << 8)
+			| ((data[30] & 0xff) << 16)
+			| ((data[31] & 0xff) << 24);
+		if(byteRate <= 0) return fallback;
+		return byteRate;
 	}
 
 	public static Texture image(String name) {
